getCurUiname always returns null, so nothing can get the logged-in user's display name through it, although getCurUid already does the same job for the uid. It should return the current user's name from the shared profile, or from the stored info for the current token when the profile has none.

Today getCurUiname declares a local nickname set to null and returns it, whatever the login state. Its sibling getCurUid reads the uid from ProfileHolder's shared UserInfo. When that uid is unusable, it falls back to the token: it loads the token from storage if TokenManager holds none in memory and checks isValid. Then it reads the UserInfo stored under the token's uid through loadFromFile. The name needs the same two sources, and right now any caller asking for it gets nothing.

I take the name from the profile's UserInfo first. If that name is null or empty, I fall back to the info stored under the current token. I put the token lookup in a small private helper placed next to loadFromFile. It returns the stored UserInfo, or null when there is no valid token. I leave getCurUid exactly as it is, so its log lines and behaviour do not move. Folding getCurUid onto the helper would be tidier, but that is a separate clean-up. For the name I guard against a null UserInfo in the profile instead of throwing as getCurUid does. A missing name should simply be null, not a crash.

Edge cases: with no token in memory, the helper loads it from storage, just as getCurUid does. If the token is still null or isValid is false, it returns null and the name stays null. When the stored info exists but its name is null, the result is null. loadFromFile already turns parse failures into null, so the helper needs no try block of its own. A test should cover three cases: profile name present, profile name empty with a valid token, and an empty profile name with an invalid token.

For example, suppose the profile's UserInfo has name "abc". Today getCurUiname returns null; afterwards it returns "abc" and never touches the token. Now suppose the profile name is "" and the info stored under the valid token's uid has name "xyz". Today the result is null; afterwards it is "xyz". With an invalid token, the result stays null.

@@ -97,7 +97,14 @@
 	}
 	
 	public static String getCurUiname(Context context){
-		String nickname = null;
+		UserInfo curInfo = ProfileHolder.getInstance().getUserInfo();
+		String nickname = curInfo != null ? curInfo.get_name() : null;
+		// Like getCurUid, an empty name in the shared profile falls back to the info stored under
+		// the current token's uid.
+		if (nickname == null || nickname.length() == 0) {
+			UserInfo loginInfo = loadTokenUserInfo(context);
+			nickname = loginInfo != null ? loginInfo.get_name() : null;
+		}
 		return nickname;
 	}
 	
@@ -257,6 +264,22 @@
 	}
 	
 	
+	/**
+	 * Loads the token from storage when none is held in memory and returns the info stored under
+	 * its uid, or null when the token is missing or invalid.
+	 */
+	private static UserInfo loadTokenUserInfo(Context context) {
+		Token curToken = TokenManager.currentToken;
+		if (curToken == null) {
+			TokenManager.loadToken(context);
+			curToken = TokenManager.currentToken;
+		}
+		if (curToken != null && curToken.isValid()) {
+			return UserInfo.loadFromFile(context, curToken.getUid());
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the cached entry for openid, or else parses the stored JSON and caches it; any
 	 * exception or error is logged and gives null.
